Saving a board to the list or setting it as the wallpaper accepts a first text row that is still the untouched placeholder or only blanks, so an empty or placeholder board gets stored. Both save actions should refuse with a short message until real text is entered.

Today `sub01_OnClick` dispatches straight on the view id. For `sub1_btn_10` and `sub1_btn_11` it opens a confirm dialog, and the confirm writes whatever `input_content` holds into arg10. The field starts out showing the `text1` placeholder, and only a tap on the field clears it. A user who picks colours and presses a save button without touching the field therefore stores the placeholder as board text. A field with only spaces is stored too. Preview (`sub1_btn_09`) is harmless because it writes nothing, so the check only matters for the two save paths.

I want one check in front of the switch rather than a copy inside each positive-button listener. Putting it before the switch stops the user before the confirm dialog appears, which is the right moment to tell them. It also keeps the two long insert blocks untouched. I also pull the "is there real text" test into a small private helper. It compares the raw text with `getString(R.string.text1)`, the same comparison the `input_content` case already uses, and it treats a trimmed length of 0 as missing. The refusal reuses the `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)` pattern the popup handlers already use for their conflict messages.

Edge cases: only the first row is checked. The second row may legitimately be blank while `section_check` is false, and I don't know of any placeholder for it. Text with leading or trailing spaces around real characters passes and is stored unchanged, because I only trim for the test. The method comment has to mention the early return, since it currently implies every listed id just dispatches.

Examples:
- First row equal to the `text1` placeholder, then `sub1_btn_10`. Today the dialog appears and confirming inserts the placeholder as arg10. Afterwards a toast shows and no dialog opens.
- `"   "` with `sub1_btn_11`. Today the led_wallpaper row is replaced with blank text. Afterwards the existing row stays and the toast shows.
- `"HELLO"`. Behaves exactly as before.

A test should pin down all three cases, and check that `sub1_btn_09` still previews a placeholder without complaint.

@@ -94,9 +94,14 @@
 
 	/**
 	 * A single click handler for the text field and all eleven setting and action buttons,
-	 * dispatched by view id. A view id outside these cases does nothing.
+	 * dispatched by view id. A view id outside these cases does nothing. The two save buttons
+	 * (10 and 11) are refused with a toast while the first text row has no real text.
 	 */
 	public void sub01_OnClick(View v){
+		if((v.getId()==R.id.sub1_btn_10 || v.getId()==R.id.sub1_btn_11) && isContentMissing()){
+			Toast.makeText(getBaseContext(), "Please enter the board text first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.input_content : 
 			// The field starts with the placeholder string text1 in another color. The first tap
@@ -363,6 +368,15 @@
 		imm.hideSoftInputFromWindow(input_content.getWindowToken(), 0);
 
 
+	}
+
+	/**
+	 * True when the first text row still holds the text1 placeholder or only blanks, so there is
+	 * nothing worth saving.
+	 */
+	private boolean isContentMissing(){
+		String text = input_content.getText().toString();
+		return text.trim().length()==0 || text.equals(getString(R.string.text1));
 	}
 
 	/**
